The database selectors of CardQueryFunction cannot be told which row to work on. The delete always removes the card with localId 1, the single-card read always returns the newest card, the two card lists always cover every account, and the cache read ignores the national code. Callers should be able to supply a localId for the single-card read and the delete, an account number for the card lists, and a national code for the cache read. Existing Kotlin and Java callers that pass only a selector must get today's results. A value the chosen selector does not use should be refused with an IllegalArgumentException.

CardQueryFunction takes one constructor argument, the selector, and invoke takes one argument, which for the database branches is the SQLiteConnection. That leaves no way for a caller to hand over a lookup value. Every condition in these queries is therefore fixed inside the branch itself.

The clearest case is selector 21. Its SQL is "DELETE FROM card WHERE localId=?", so it is already prepared for any card, but the value bound to the placeholder is the literal 1. With cards 1, 4 and 7 in the table, the branch deletes card 1, and no caller can ask it to delete card 7. If card 1 is already gone, the statement matches nothing.

The reads have the same limit. Selector 20 orders by localId descending with LIMIT 1, so for cards 1, 4 and 7 it always selects card 7. Selectors 18 and 19 filter on isMine only, so a caller interested in one account has to load the whole list and filter it afterwards. Selector 14 binds only the type "file_hash_path", although the branch also looks up a national_code column, so entries for two different national codes both match.

The lookup values have to arrive through the constructor. The argument of invoke is already taken by the connection, and CardRepository passes instances of this class straight to performBlocking, which probably supplies that connection and nothing more. The selector is also fixed at construction, so keeping the values beside it preserves the property that one instance always runs the same query.

I use three nullable values: localId, accountNumber and nationalCode. Null means that the caller has not chosen a row, and the branch then runs the SQL it runs today. I considered one untyped key whose meaning depends on the selector, but that would need a cast in every branch and would let a String reach a numeric column. Three typed values let the compiler catch that mistake.

New selector numbers would be another option, for example a separate delete by localId. I decide against it because any unlisted selector currently falls through to the else branch, so claiming a number could change the result for a caller that relies on that fallback. It would also mean another copy of the card column mapping for each new read. Extending the existing branches leaves the mapping untouched.

Compatibility needs care on the Java side. Kotlin callers such as CardQueryFunction(18.toByte()) keep compiling through default arguments, but Java does not see Kotlin defaults. BillInquiryViewModel calls new CardQueryFunction((byte) 9), so the constructor carries @JvmOverloads, which keeps a constructor that takes only the byte. A Java caller that wants a national code passes null for the two values before it.

Silently ignoring a value would be dangerous. If someone built selector 21 with an accountNumber and no localId, the delete would fall back to card 1 and remove a card that nobody named. If someone gave a localId to selector 18, they would get the whole list and might take it for a filtered one. The init block therefore requires that each non-null value belongs to a selector that uses it, and otherwise throws IllegalArgumentException at construction, before any statement is prepared. Construction with only a selector passes all three checks, because every value is null.

The values are bound as parameters and never joined into the SQL text. Each read branch picks one of two fixed strings and then binds when the value is present. The binding sits inside the try block, so a failing bind still reaches the finally that closes the statement, as a failing column lookup does. The unfiltered strings stay exactly as they are, including the mixed-case WhERE in the cache query.

For the delete, an example shows the difference. Given cards 1, 4 and 7, CardQueryFunction(21.toByte()) binds 1 both before and after the change, so card 1 goes. CardQueryFunction(21.toByte(), localId = 7) does not compile today; with the new constructor it binds 7, so card 7 goes and card 1 stays. The branch still discards the result of step, so a localId that matches no card is not reported to the caller.

Selector 20 with the same cards and localId = 4 runs "SELECT * FROM card WHERE localId=? LIMIT 1" with 4 bound, and selects card 4 instead of card 7. With localId = 5 no row matches, so the result is null, just as it is for an empty table today. The comment about forced non-null columns speaks of the newest row, which is no longer always the row being read, so I reword it to say the selected row.

In the card lists, a filter with = never matches a NULL column in SQL. A card stored without an account number is therefore left out of every filtered list but still appears in the unfiltered one. That is the right meaning for "cards of this account". Because accountNumber is combined with isMine through AND, selector 18 never returns somebody else's card just because the account matches. The new predicate depends on the accountNumber column of the card table, and a test against the real schema should confirm its name.

The cache read keeps its type condition and adds national_code as a second one. With two "file_hash_path" entries for the codes "0011" and "0022", today's query matches both and has no ORDER BY, so which one comes first is up to SQLite. With nationalCode = "0022", only the second entry matches. The type stays at position 1 and the national code goes to position 2, in the same order as the placeholders in the SQL.

Tests should use an in-memory database and first pin the old behaviour: selectors 14, 18, 19, 20 and 21 built with a selector alone must give the same rows as before and delete card 1. Next, each value should be checked with one matching and one non-matching row, including a card with a NULL account number and a delete for a localId that does not exist. The last group should construct each value with a selector that does not use it and expect IllegalArgumentException. A small Java test that calls the constructor with only a byte would protect the overload.

@@ -4,8 +4,10 @@
  * branch expects and returns a value derived from it. The branches cover card helpers (first card
  * of a list, and a card's id, expiry, active flag or spaced number), SQLite reads and a delete on
  * a connection passed in, a context unwrap, a module registration and a progress-button setup. The
- * selector is a val, so one instance always runs the same branch. Each database branch prepares,
- * steps and closes its own statement within a single call, while the caller owns the connection.
+ * selector is a val, so one instance always runs the same branch. The optional lookup values that
+ * some database branches bind are fixed at construction too, so one instance also always targets
+ * the same rows. Each database branch prepares, steps and closes its own statement within a single
+ * call, while the caller owns the connection.
  */
 package unnamed
 
@@ -28,8 +30,37 @@
 /**
  * Single-argument callback whose behaviour (card lookups, database queries, UI helpers)
  * is chosen by [selector].
+ *
+ * The other properties narrow the database selectors. Each one is optional, and a selector whose
+ * value is left null runs its query without it.
+ *
+ * @property selector picks the branch that [invoke] runs.
+ * @property localId the card to read (selector 20) or to delete (selector 21). Without it,
+ * selector 20 reads the newest card and selector 21 deletes the card with localId 1.
+ * @property accountNumber limits the card lists (selectors 18 and 19) to one account.
+ * @property nationalCode limits the cache lookup (selector 14) to one national code.
+ * @throws IllegalArgumentException if a value is given that [selector] does not use.
  */
-class CardQueryFunction(val selector: Byte) : Function1<Any?, Any?> {
+class CardQueryFunction @JvmOverloads constructor(
+    val selector: Byte,
+    val localId: Long? = null,
+    val accountNumber: Long? = null,
+    val nationalCode: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // An unused value must not be ignored silently: the caller would get rows that were never
+        // filtered or, with the delete, lose a card that was not the one meant.
+        require(localId == null || selector == 20.toByte() || selector == 21.toByte()) {
+            "localId is not used by selector $selector"
+        }
+        require(accountNumber == null || selector == 18.toByte() || selector == 19.toByte()) {
+            "accountNumber is not used by selector $selector"
+        }
+        require(nationalCode == null || selector == 14.toByte()) {
+            "nationalCode is not used by selector $selector"
+        }
+    }
+
     /**
      * Each branch casts param to its own expected type, so passing the wrong type for the selector
      * throws a ClassCastException. Any selector not listed falls through to the else branch.
@@ -193,9 +224,16 @@
         14.toByte() -> {
             run {
                 val _connection: SQLiteConnection = param as SQLiteConnection
-                // Reads from the Cache table filtered by a single bound type parameter. SQL
-                // keywords are case-insensitive, so the mixed-case WHERE still parses.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Cache WhERE type =?")
+                // Reads from the Cache table filtered by a bound type parameter and, when
+                // nationalCode is set, by that code as well. Only the first matching row is read.
+                // SQL keywords are case-insensitive, so the mixed-case WHERE still parses.
+                val _sql: String
+                if (nationalCode == null) {
+                    _sql = "SELECT * FROM Cache WhERE type =?"
+                } else {
+                    _sql = "SELECT * FROM Cache WHERE type =? AND national_code =?"
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // SQLite parameter positions start at 1, so the first '?' is bound at index 1,
                     // not 0.
@@ -203,6 +241,10 @@
                     // The type filter is always the same fixed text, so every call looks up the
                     // same kind of cache entry.
                     _stmt.bindText(_argIndex, "file_hash_path")
+                    if (nationalCode != null) {
+                        _argIndex = 2
+                        _stmt.bindText(_argIndex, nationalCode)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfNationalCode: Int = getColumnIndexOrThrow(_stmt, "national_code")
@@ -283,10 +325,22 @@
         18.toByte() -> {
             run {
                 val _connection: SQLiteConnection = param as SQLiteConnection
-                // Loads every card whose isMine column equals 1. Selector 19 runs the same mapping
-                // for isMine=0, and selector 20 runs it for the newest card only.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM card WHERE isMine=1 ")
+                // Loads every card whose isMine column equals 1, or only those of one account when
+                // accountNumber is set. Selector 19 runs the same mapping for isMine=0, and
+                // selector 20 runs it for a single card.
+                val _sql: String
+                if (accountNumber == null) {
+                    _sql = "SELECT * FROM card WHERE isMine=1 "
+                } else {
+                    _sql = "SELECT * FROM card WHERE isMine=1 AND accountNumber=?"
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    // A card whose accountNumber is NULL never matches the account filter.
+                    if (accountNumber != null) {
+                        val _argIndex: Int = 1
+                        _stmt.bindLong(_argIndex, accountNumber)
+                    }
                     // All fifteen column indexes are resolved before stepping. If any of these
                     // names is missing from the table, the query throws before reading a row.
                     val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
@@ -423,9 +477,19 @@
             run {
                 val _connection: SQLiteConnection = param as SQLiteConnection
                 // Same column mapping as selector 18, but only rows whose isMine column equals 0
-                // are selected.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM card WHERE isMine=0")
+                // are selected. accountNumber narrows the list in the same way as there.
+                val _sql: String
+                if (accountNumber == null) {
+                    _sql = "SELECT * FROM card WHERE isMine=0"
+                } else {
+                    _sql = "SELECT * FROM card WHERE isMine=0 AND accountNumber=?"
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    if (accountNumber != null) {
+                        val _argIndex: Int = 1
+                        _stmt.bindLong(_argIndex, accountNumber)
+                    }
                     val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfCardNumber: Int = getColumnIndexOrThrow(_stmt, "cardNumber")
@@ -541,10 +605,21 @@
         20.toByte() -> {
             run {
                 val _connection: SQLiteConnection = param as SQLiteConnection
-                // ORDER BY localId DESC LIMIT 1 selects the row with the largest localId, e.g. of
-                // rows 3, 7 and 5 it returns 7. An empty table gives null.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM card ORDER BY localId DESC LIMIT 1")
+                // Without a localId, ORDER BY localId DESC LIMIT 1 selects the row with the largest
+                // localId, e.g. of rows 3, 7 and 5 it returns 7. With a localId, only that card is
+                // selected. An empty table or an unknown localId gives null.
+                val _sql: String
+                if (localId == null) {
+                    _sql = "SELECT * FROM card ORDER BY localId DESC LIMIT 1"
+                } else {
+                    _sql = "SELECT * FROM card WHERE localId=? LIMIT 1"
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    if (localId != null) {
+                        val _argIndex: Int = 1
+                        _stmt.bindLong(_argIndex, localId)
+                    }
                     val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfCardNumber: Int = getColumnIndexOrThrow(_stmt, "cardNumber")
@@ -645,7 +720,7 @@
                         } else {
                             _tmpColorInHex = _stmt.getText(_columnIndexOfColorInHex)
                         }
-                        // The same forced non-null rule applies: if the newest row has a NULL
+                        // The same forced non-null rule applies: if the selected row has a NULL
                         // cardNumber or expireDate, this throws rather than returning null.
                         _result = Card(_tmpLocalId,_tmpId,_tmpCardNumber!!,_tmpExpireDate!!,_tmpAliasName,_tmpIsDefault,_tmpCredit,_tmpIBanNumber,_tmpIsMine,_tmpTheme,_tmpIsActive,_tmpIsActiveForPayment,_tmpAccountNumber,_tmpFullName,_tmpColorInHex)
                     } else {
@@ -663,7 +738,9 @@
                 val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM card WHERE localId=?")
                 try {
                     var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, 1)
+                    // Deletes the card given at construction, or the card with localId 1 when none
+                    // was given.
+                    _stmt.bindLong(_argIndex, localId ?: 1L)
                     // step() runs the DELETE, and its Boolean result is discarded. The branch
                     // returns null, not the number of rows removed.
                     _stmt.step()
